CashbackView always behaves as a link: the whole card is clickable and the header always ends in a chevron. A screen with no cashback flow to open can only pass an empty lambda, which leaves a card that invites a tap and does nothing. Let such callers pass null for onClickCashback and get a card that is not clickable and has no chevron. Callers that pass an action should see no difference.

CashbackView takes onClickCashback as a required, non-null function and applies clickable to the Card's modifier unconditionally. The header row likewise always ends with the ChevronRight XIcon. Nothing in the signature lets a caller say that there is nowhere to go. The nearest substitute is an empty lambda, and it is a poor one: the card still shows press feedback, still exposes a click action to accessibility services, and still draws the chevron that promises navigation.

I make the type of onClickCashback nullable and let null mean a read-only card. The obvious alternative is a separate Boolean parameter, but it would allow contradictory calls, such as a disabled card with a real action, and it has no good position in the list. Placed last, it would break callers that use a trailing lambda; placed before the lambdas, it would break callers that pass them by position. Widening the existing type keeps the parameter's name and position, so every call that passes a function today still compiles. I leave the parameter without a default, because a forgotten action should remain a compile error and a read-only card should be a deliberate choice.

With onClickCashback = { open() }, the present code builds modifier.clickable(onClick = onClickCashback) and draws the chevron, and the new code does exactly the same. With null, the present code does not compile. The new code hands the caller's modifier to the Card untouched and skips the XIcon. Using clickable(enabled = false) would be less suitable, since it would still mark the card as a disabled control, whereas a read-only summary is not a control at all. Both conditions test the same parameter, so the chevron and the click target cannot disagree.

The weighted Spacer needs some care. It looks as if it exists only for the chevron, so moving it inside the condition along with the icon is tempting. However, its weight is also what makes the header row take the full available width. Without it the row would shrink to the title, and the card could become narrower in read-only mode unless the caller's modifier fixed the width. I therefore keep the Spacer unconditional and say why in its comment. The header row may end up slightly shorter without the icon, if the icon is taller than the title text, which I find acceptable. onClickRefreshCategory remains a separate, required parameter, so a read-only card does not take the retry callback away from the caller.

The comment at the top of the file and the one above the Card both describe the click as unconditional, so they have to mention the null case. A UI test should pin down both modes. With a function, the card has a click action and one tap calls the function once. With null, the title is still displayed, the card has no click action, and the chevron is absent. A further check that the card has the same width in both modes would protect the Spacer decision.

@@ -1,6 +1,7 @@
 /*
- * Draws the cashback summary as one rounded grey card that calls onClickCashback when tapped. A
- * header row shows the title and a chevron, and a second row shows the category discounts next to
+ * Draws the cashback summary as one rounded grey card that calls onClickCashback when tapped. With
+ * a null onClickCashback the card is read-only: it is not clickable and has no chevron. A header
+ * row shows the title and a chevron, and a second row shows the category discounts next to
  * the purchase discounts. Everything shown comes from the CashbackModel: its cashback state picks
  * the title colour and the isNewUser flag, and its favoriteCategory supplies the categories and
  * the retry state. The card changes no state; it only passes taps to the caller's two lambdas.
@@ -44,15 +45,21 @@
     model: CashbackModel,
     modifier: Modifier = Modifier,
     onClickRefreshCategory: () -> Unit,
-    onClickCashback: () -> Unit,
+    onClickCashback: (() -> Unit)?,
 ) {
     // The whole card is the click target for onClickCashback, so a tap anywhere on it opens the
-    // cashback flow unless a child view handles the tap itself.
-    Card(
+    // cashback flow unless a child view handles the tap itself. Without an action the card gets no
+    // clickable at all, so it shows no press feedback and is not announced as a control.
+    val cardModifier = if (onClickCashback != null) {
         modifier
             .clickable(
                 onClick = onClickCashback
-            ),
+            )
+    } else {
+        modifier
+    }
+    Card(
+        cardModifier,
         shape = RoundedCornerShape(24.dp),
         colors = CardDefaults.cardColors(
             containerColor = LoyaltyTheme.colors.grey100
@@ -86,12 +93,16 @@
                     style = LoyaltyTheme.typography.roboto
                 )
                 // The weighted spacer fills the free width, so the chevron sits at the right edge
-                // whatever the title's length.
+                // whatever the title's length. It stays in the read-only card too, where it keeps
+                // the header, and with it the card, at full width.
                 Spacer(modifier = Modifier.weight(1f))
-                XIcon(
-                    icon = X5Icons.ChevronRight,
-                    tint = LoyaltyTheme.colors.grey300
-                )
+                // The chevron promises navigation, so it is drawn only when a tap leads somewhere.
+                if (onClickCashback != null) {
+                    XIcon(
+                        icon = X5Icons.ChevronRight,
+                        tint = LoyaltyTheme.colors.grey300
+                    )
+                }
             }
             Spacer(modifier = Modifier.size(8.dp))
             // Bottom alignment lines up the lower edges of the two discount views when their
